The database can only be written one row at a time, and every call commits on its own. Seeding a full game (three worlds, their levels and all sublevels) means hundreds of separate commits. If something fails part way, a half-built tree is left behind, and duplicate ids are dropped without notice. Saving progress has the same problem: a crash between calls can leave levels and sublevels out of step. I want a whole game tree to be inserted, or updated, as one unit. Each level and sublevel should be stored under the parent that holds it. The caller should learn whether the insert succeeded.

Today GameDB offers addWorld, addLevel and addSubLevel, and each builds its own ContentValues and calls db.insert once. The three update methods follow the same pattern with db.update. None of them opens a transaction. On Android each statement then runs in its own implicit transaction. A caller building a game of 3 worlds of 4 levels of 20 sublevels (the sizes the progress comment in getLevelSublevels assumes) makes 3 + 12 + 240 = 255 separate commits. Each one is a full write to storage.

Worse than speed is what happens on failure. The comment on addWorld already says that SQLiteDatabase.insert signals a duplicate primary key by returning -1, and the result is ignored. Suppose a seeding run hits a duplicate world id halfway through, or the process dies there. The rows written so far stay. The next getGameEntity then builds a partial tree, with null slots where the missing rows should be. Nothing tells the caller that the seed went wrong.

A second weakness sits in how parent links are written. addLevel stores levelEntity.idWorldKey exactly as given, and addSubLevel does the same with idLevelKey. getWorldLevels and getLevelSublevels select children only by those keys. So a level object that sits in world "w1"'s levelEntityList but carries idWorldKey "w2" is stored under "w2". On reload it either shows up in the wrong world or not at all. When a caller already holds a GameEntity tree, the tree itself says where each child belongs. Copying a stale key field is the wrong source of truth.

What I want is two public tree-level operations. addGameEntity inserts every world, level and sublevel of a GameEntity inside one transaction and returns whether it all went in. updateGameEntity updates every row of the tree inside one transaction and returns how many rows it changed. Both walk the same arrays that getGameEntity produces, so they skip null slots and null lists. Both take the parent key from the enclosing world or level rather than from the child's own field.

The obvious alternative the code suggests is to leave the single-row methods alone and let callers wrap their loops in their own transactions. But the connection is a private static field of GameDB. Callers cannot reach it, and exposing it would undo the shared-connection counting that the constructor and close() maintain. Another option is to give addWorld and friends a boolean return. That helps detect duplicates but still leaves partial trees on failure. It would also change a signature other code calls. The tree methods keep every existing method's signature and behaviour intact.

To avoid a fourth copy of every column list, I pull the column building into three private helpers: worldValues, levelValues and subLevelValues. Each returns every column except the row's own id. The level and sublevel helpers take the parent key as an argument. Next to them sit insert helpers that add the id and return db.insert's result, and update helpers that return db.update's row count. The existing public methods become one-line calls into these helpers.

Those public methods must behave exactly as before. addLevel passes levelEntity.idWorldKey as the key, and addSubLevel passes subLevelEntity.idLevelKey. updateWorld, updateLevel and updateSubLevel send the same columns with the same "=?" match on the id. So the comments about rewriting the world key and the level key stay true. The order of puts inside a ContentValues has no effect on the stored row.

Inside addGameEntity I use the standard pattern: db.beginTransaction, then the walk, then db.setTransactionSuccessful, with db.endTransaction in a finally. When any insert returns -1, the method returns false from inside the try. The finally then ends the transaction without it having been marked successful, so SQLite rolls back every row this call wrote. If an insert throws instead, the same finally rolls back and the exception reaches the caller. Worlds are inserted before their levels and levels before their sublevels. That keeps the FOREIGN KEY declarations in createDB satisfied even on a connection that enforces them; by default SQLite probably does not.

Take the 255-row example on an empty database. Today it costs 255 commits. With addGameEntity it is one transaction and the call returns true. Now call addGameEntity a second time with the same tree. The first world's insert returns -1, the method returns false, and nothing changes. Today the same second run through addWorld and the other add methods would quietly do nothing row by row, and the caller would never know.

For the key example, take a level with idWorldKey "w2" inside world "w1"'s list. addLevel still stores it under "w2", as its comment promises. addGameEntity stores it under "w1", so getWorldLevels for "w1" finds it on reload. updateGameEntity likewise writes "w1" into ID_WORLD_KEY. I do not change the entity objects themselves; only the stored column follows the tree.

updateGameEntity adds up the counts that db.update returns. A tree whose rows all exist gives 255 for the example sizes. A world id with no stored row adds 0 and raises nothing, matching the comment on updateWorld. The return value lets a caller notice missing rows without any new error path. If an update throws, the transaction rolls back and no partial progress is written. That is the main point for saving state after a level ends.

Edge cases: a null GameEntity or a null worldEntityList writes nothing. addGameEntity returns true because nothing failed, and updateGameEntity returns 0. A world whose levelEntityList is null still gets its own row, as does a level with no sublevel list. Like every other method here, the tree methods use the static db outside the mutex and rely on the caller holding an open GameDB. I leave that as it is. The class header comment should say the tree writes exist and that they store children under their parent's id. The comment on addWorld about ignoring insert's result remains true for addWorld itself.

Tests should pin down several cases. Seeding an empty database with a full tree returns true, and getGameEntity returns the same ids in the same slots. A second add of the same tree returns false and leaves the row count unchanged. A tree whose sublevel duplicates an existing sublevel id returns false, and none of its new worlds or levels appear. A level whose idWorldKey disagrees with its world is reloaded under the enclosing world. updateGameEntity returns the number of matched rows and persists changed scores and states. Finally, the existing single-row methods still store the entity's own keys, as the current MenuJobsTest-style updates expect.

@@ -4,7 +4,9 @@
  * that the connection closes only when the last instance calls close(). getGameEntity reads from
  * the top down: each world row starts a query for that world's levels, and each level row starts a
  * query for its sublevels. As sublevel rows are read, it reports a running count to the listener.
- * The add and update methods each write one entity row, keyed by its text id.
+ * The add and update methods each write one entity row, keyed by its text id. addGameEntity and
+ * updateGameEntity write a whole tree inside one transaction, storing each level under the id of
+ * the world that holds it and each sublevel under the id of its level.
  */
 package com.galvivik.scratch.cars.onemoreline.logo.quiz.db;
 
@@ -250,6 +252,45 @@
      */
     private int progresValue = 0;
 
+    /**
+     * Columns of a world row except its id, shared by the insert and update paths.
+     */
+    private ContentValues worldValues(WorldEntity worldEntity) {
+        ContentValues values = new ContentValues();
+        values.put(IS_BLOCK_WORLD, worldEntity.isBlock);
+        values.put(ORDER_WORLD, worldEntity.order);
+        return values;
+    }
+
+    /**
+     * Columns of a level row except its id. The world key is the one given: the single-row
+     * methods pass the entity's own idWorldKey, the tree methods pass the enclosing world's id.
+     */
+    private ContentValues levelValues(LevelEntity levelEntity, String worldKey) {
+        ContentValues values = new ContentValues();
+        values.put(IS_BLOCK_LEVEL, levelEntity.isBlock);
+        values.put(LOGOS_COMPLETED_LEVEL, levelEntity.logosCompleted);
+        values.put(LOGOS_FAILED_LEVEL, levelEntity.logosFailed);
+        values.put(SCORE_LEVEL, levelEntity.score);
+        values.put(STARS_LEVEL, levelEntity.stars);
+        values.put(ID_WORLD_KEY, worldKey);
+        values.put(ORDER_LEVEL, levelEntity.order);
+        return values;
+    }
+
+    /**
+     * Columns of a sublevel row except its id, with the level key chosen the same way as the
+     * world key in levelValues.
+     */
+    private ContentValues subLevelValues(SubLevelEntity subLevelEntity, String levelKey) {
+        ContentValues values = new ContentValues();
+        values.put(ORDER_SUBLEVEL, subLevelEntity.order);
+        values.put(POSITION_SUBLEVEL, subLevelEntity.position);
+        values.put(STATE_SUBLEVEL, subLevelEntity.state);
+        values.put(ID_LEVEL_KEY, levelKey);
+        return values;
+    }
+
 
     /**
      * SQLiteDatabase.insert reports a failure, such as a duplicate primary key, by returning -1
@@ -257,11 +298,7 @@
      * unchanged without error.
      */
     public void addWorld(WorldEntity worldEntity) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ID_WORLD, worldEntity.id);
-        initialValues.put(IS_BLOCK_WORLD, worldEntity.isBlock);
-        initialValues.put(ORDER_WORLD, worldEntity.order);
-        db.insert(TABLE_WORLD, null, initialValues);
+        insertWorld(worldEntity);
     }
 
     /**
@@ -269,26 +306,85 @@
      * existing world's id.
      */
     public void addLevel(LevelEntity levelEntity) {
-        ContentValues initialValues = new ContentValues();
+        insertLevel(levelEntity, levelEntity.idWorldKey);
+    }
+
+    public void addSubLevel(SubLevelEntity subLevelEntity) {
+        insertSubLevel(subLevelEntity, subLevelEntity.idLevelKey);
+    }
+
+    /**
+     * Insert helpers: each writes one row with its id and returns SQLiteDatabase.insert's result,
+     * which is -1 when the row could not be stored.
+     */
+    private long insertWorld(WorldEntity worldEntity) {
+        ContentValues initialValues = worldValues(worldEntity);
+        initialValues.put(ID_WORLD, worldEntity.id);
+        return db.insert(TABLE_WORLD, null, initialValues);
+    }
+
+    private long insertLevel(LevelEntity levelEntity, String worldKey) {
+        ContentValues initialValues = levelValues(levelEntity, worldKey);
         initialValues.put(ID_LEVEL, levelEntity.id);
-        initialValues.put(IS_BLOCK_LEVEL, levelEntity.isBlock);
-        initialValues.put(LOGOS_COMPLETED_LEVEL, levelEntity.logosCompleted);
-        initialValues.put(LOGOS_FAILED_LEVEL, levelEntity.logosFailed);
-        initialValues.put(SCORE_LEVEL, levelEntity.score);
-        initialValues.put(STARS_LEVEL, levelEntity.stars);
-        initialValues.put(ID_WORLD_KEY, levelEntity.idWorldKey);
-        initialValues.put(ORDER_LEVEL, levelEntity.order);
-        db.insert(TABLE_LEVEL, null, initialValues);
-    }
-
-    public void addSubLevel(SubLevelEntity subLevelEntity) {
-        ContentValues initialValues = new ContentValues();
+        return db.insert(TABLE_LEVEL, null, initialValues);
+    }
+
+    private long insertSubLevel(SubLevelEntity subLevelEntity, String levelKey) {
+        ContentValues initialValues = subLevelValues(subLevelEntity, levelKey);
         initialValues.put(ID_SUBLEVEL, subLevelEntity.id);
-        initialValues.put(ORDER_SUBLEVEL, subLevelEntity.order);
-        initialValues.put(POSITION_SUBLEVEL, subLevelEntity.position);
-        initialValues.put(STATE_SUBLEVEL, subLevelEntity.state);
-        initialValues.put(ID_LEVEL_KEY, subLevelEntity.idLevelKey);
-        db.insert(TABLE_SUBLEVEL, null, initialValues);
+        return db.insert(TABLE_SUBLEVEL, null, initialValues);
+    }
+
+    /**
+     * Inserts every world, level and sublevel of the tree inside one transaction, parents before
+     * children. Null slots and null lists are skipped. Each level is stored under the id of the
+     * world that holds it and each sublevel under the id of its level, whatever their own key
+     * fields say. If any insert fails, for example on a duplicate id, nothing written by this call
+     * is kept and false is returned; an exception also rolls everything back and is rethrown.
+     */
+    public boolean addGameEntity(GameEntity gameEntity) {
+        if (gameEntity == null || gameEntity.worldEntityList == null) {
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            for (WorldEntity worldEntity : gameEntity.worldEntityList) {
+                if (worldEntity == null) {
+                    continue;
+                }
+                if (insertWorld(worldEntity) == -1 || !addWorldLevels(worldEntity)) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean addWorldLevels(WorldEntity worldEntity) {
+        if (worldEntity.levelEntityList == null) {
+            return true;
+        }
+        for (LevelEntity levelEntity : worldEntity.levelEntityList) {
+            if (levelEntity == null) {
+                continue;
+            }
+            if (insertLevel(levelEntity, worldEntity.id) == -1) {
+                return false;
+            }
+            if (levelEntity.subLevelEntityList == null) {
+                continue;
+            }
+            for (SubLevelEntity subLevelEntity : levelEntity.subLevelEntityList) {
+                if (subLevelEntity != null && insertSubLevel(subLevelEntity, levelEntity.id) == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -296,10 +392,7 @@
      * and raises no error.
      */
     public void updateWorld(WorldEntity worldEntity) {
-        ContentValues args = new ContentValues();
-        args.put(IS_BLOCK_WORLD, worldEntity.isBlock);
-        args.put(ORDER_WORLD, worldEntity.order);
-        db.update(TABLE_WORLD, args, ID_WORLD + "=?", new String[]{worldEntity.id});
+        updateWorldRow(worldEntity);
     }
 
     /**
@@ -307,15 +400,7 @@
      * under another world.
      */
     public void updateLevel(LevelEntity levelEntity) {
-        ContentValues args = new ContentValues();
-        args.put(IS_BLOCK_LEVEL, levelEntity.isBlock);
-        args.put(LOGOS_COMPLETED_LEVEL, levelEntity.logosCompleted);
-        args.put(LOGOS_FAILED_LEVEL, levelEntity.logosFailed);
-        args.put(SCORE_LEVEL, levelEntity.score);
-        args.put(STARS_LEVEL, levelEntity.stars);
-        args.put(ID_WORLD_KEY, levelEntity.idWorldKey);
-        args.put(ORDER_LEVEL, levelEntity.order);
-        db.update(TABLE_LEVEL, args, ID_LEVEL + "=?", new String[]{levelEntity.id});
+        updateLevelRow(levelEntity, levelEntity.idWorldKey);
     }
 
     /**
@@ -323,12 +408,73 @@
      * names.
      */
     public void updateSubLevel(SubLevelEntity subLevelEntity) {
-        ContentValues args = new ContentValues();
-        args.put(ORDER_SUBLEVEL, subLevelEntity.order);
-        args.put(POSITION_SUBLEVEL, subLevelEntity.position);
-        args.put(STATE_SUBLEVEL, subLevelEntity.state);
-        args.put(ID_LEVEL_KEY, subLevelEntity.idLevelKey);
-        db.update(TABLE_SUBLEVEL, args, ID_SUBLEVEL + "=?", new String[]{subLevelEntity.id});
+        updateSubLevelRow(subLevelEntity, subLevelEntity.idLevelKey);
+    }
+
+    /**
+     * Update helpers: each matches one row by id and returns the number of rows changed, 0 for an
+     * unknown id.
+     */
+    private int updateWorldRow(WorldEntity worldEntity) {
+        return db.update(TABLE_WORLD, worldValues(worldEntity), ID_WORLD + "=?", new String[]{worldEntity.id});
+    }
+
+    private int updateLevelRow(LevelEntity levelEntity, String worldKey) {
+        return db.update(TABLE_LEVEL, levelValues(levelEntity, worldKey), ID_LEVEL + "=?", new String[]{levelEntity.id});
+    }
+
+    private int updateSubLevelRow(SubLevelEntity subLevelEntity, String levelKey) {
+        return db.update(TABLE_SUBLEVEL, subLevelValues(subLevelEntity, levelKey), ID_SUBLEVEL + "=?", new String[]{subLevelEntity.id});
+    }
+
+    /**
+     * Updates every world, level and sublevel of the tree inside one transaction, so the saved
+     * state is written as one unit: an exception part way rolls back all of it and is rethrown.
+     * Rows are matched by id, null slots and null lists are skipped, and children are keyed to
+     * their enclosing world or level. Ids with no stored row change nothing. Returns the number
+     * of rows changed.
+     */
+    public int updateGameEntity(GameEntity gameEntity) {
+        int changed = 0;
+        if (gameEntity == null || gameEntity.worldEntityList == null) {
+            return changed;
+        }
+        db.beginTransaction();
+        try {
+            for (WorldEntity worldEntity : gameEntity.worldEntityList) {
+                if (worldEntity == null) {
+                    continue;
+                }
+                changed += updateWorldRow(worldEntity);
+                changed += updateWorldLevels(worldEntity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private int updateWorldLevels(WorldEntity worldEntity) {
+        int changed = 0;
+        if (worldEntity.levelEntityList == null) {
+            return changed;
+        }
+        for (LevelEntity levelEntity : worldEntity.levelEntityList) {
+            if (levelEntity == null) {
+                continue;
+            }
+            changed += updateLevelRow(levelEntity, worldEntity.id);
+            if (levelEntity.subLevelEntityList == null) {
+                continue;
+            }
+            for (SubLevelEntity subLevelEntity : levelEntity.subLevelEntityList) {
+                if (subLevelEntity != null) {
+                    changed += updateSubLevelRow(subLevelEntity, levelEntity.id);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
